On the guide screen's last page, a leftward drag opens the main screen. Once the finger is more than 100 dp left of where the press started, every further move event in the same drag calls `openMain` again. A single swipe can therefore launch the main screen several times over, stacking duplicate screens or repeating whatever `openMain` does.

The swipe should open the main screen at most once per press. A new press should be able to trigger it again. The assistant screen's keyboard behaviour must stay as it is, and the view must still receive every event.

For any type other than 0, the listener casts its activity to `GuideActivity` and checks whether the pager sits on its last item. If it does, an `event.getAction()` of 0 (ACTION_DOWN) stores the press X in `guideActivity.lastTouchX`. An action of 2 (ACTION_MOVE) compares `lastTouchX - event.getX()` against `ErrorUtils.dpToPx(..., 100)`. When the difference exceeds it, the listener calls `guideActivity.openMain()`.

Nothing records that this has already happened. `lastTouchX` stays at the press position for the whole drag, so every later move that is still past the threshold passes the same test. The existing comment already says so: "again on each later move". A finger keeps producing move events after crossing the line, so one swipe very likely produces a burst of `openMain` calls.

I want one trigger per press, so the listener needs a small piece of gesture state. I will keep it as a non-final field on the handler, `openedMainThisGesture`, rather than on `GuideActivity`. The listener owns the gesture logic, and storing it here means no other class has to change. The guide screen creates its handler once with `new TouchHandler(this, 1)` and keeps it on the view, so per-instance state lasts exactly as long as the gesture tracking needs.

One alternative is to move `lastTouchX` out of reach after firing, for example by setting it to the current X. That would still re-fire after another 100 dp of travel. It would also reuse a field that other code on the activity may read. Another option is to re-arm on ACTION_UP or ACTION_CANCEL. That misses gestures whose release never reaches this view, whereas the next ACTION_DOWN always arrives first in a new gesture.

Where the re-arm happens matters. Today the ACTION_DOWN handling only runs inside the last-page check. If the flag were reset only there, a press that starts on an earlier page would leave a stale `true` from an older gesture in place. So I read `event.getAction()` once, before the page check, and clear the flag on action 0 no matter which page is showing. That means lifting the `int action` declaration out of the inner block. The `lastTouchX` recording stays where it is, still limited to the last page, because that existing behaviour is not what needs fixing. Inside the move branch, the test gains `!this.openedMainThisGesture`. The flag is set before `openMain()` runs, so a move delivered while the new screen is starting cannot slip through. Both branches still return false, so the view keeps getting every event, and type 0 is untouched.

Worked through with the numbers from the existing comment: `dpToPx` gives 200 px, and the press lands at x=500 on the last page. Today a move to x=290 gives 210 > 200 and opens main, and a move to x=250 gives 250 > 200 and opens it again, as does every move after that. With the flag, the move to 290 opens main and sets it, and the move to 250 is ignored. A fresh press at x=480 clears the flag, records 480, and a move to 270 (210 > 200) opens main once more. Multi-touch pointer actions are not 0 or 2, so they neither re-arm nor trigger, as before.

The class header and the inline example comment both describe the repeat-on-every-move behaviour, so both need rewording to say main opens once per press. A test should feed one DOWN at 500 followed by several MOVE events below 300 on the last page and expect exactly one `openMain` call. It should then send a second DOWN followed by a qualifying MOVE and expect a second call. It should also cover a DOWN on an earlier page after a fired gesture, followed by a scroll to the last page, to check that the flag was cleared.

@@ -1,7 +1,7 @@
 /*
  * Routes touches to one of two per-screen behaviours picked by type: 0 hides an assistant screen's
- * soft keyboard, any other value watches drags on a guide pager's last page. Both return false, so
- * the view still gets the event.
+ * soft keyboard, any other value watches drags on a guide pager's last page and opens the main
+ * screen at most once per press. Both return false, so the view still gets the event.
  */
 package app.listener;
 
@@ -22,6 +22,8 @@
     // Selects which activity's handler this instance runs.
     public final int type;
     public final BaseActivity activity;
+    // Set once a drag has opened the main screen; cleared by the next ACTION_DOWN.
+    private boolean openedMainThisGesture;
 
     public TouchHandler(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -41,15 +43,20 @@
             default:
                 GuideActivity guideActivity = (GuideActivity) this.activity;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
+                int action = event.getAction();
+                // Any new press re-arms the swipe, whichever page it starts on.
+                if (action == 0) {
+                    this.openedMainThisGesture = false;
+                }
                 // Only on the last page: ACTION_DOWN (0) records the start X and ACTION_MOVE (2)
                 // compares against it.
                 if (guideActivity.getBinding().viewPager2.getCurrentItem() == guideActivity.adapter.getItemCount() - 1) {
-                    int action = event.getAction();
                     if (action != 0) {
-                        // A leftward drag on the last page opens the main screen.
-                        if (action == 2 && guideActivity.lastTouchX - event.getX() > ErrorUtils.dpToPx(guideActivity.getActivityContext(), 100)) {
-                            // Example: if dpToPx gives 200 px, a press at x=500 opens main past
-                            // x=300, again on each later move.
+                        // A leftward drag on the last page opens the main screen, once per press.
+                        if (action == 2 && !this.openedMainThisGesture && guideActivity.lastTouchX - event.getX() > ErrorUtils.dpToPx(guideActivity.getActivityContext(), 100)) {
+                            // Example: if dpToPx gives 200 px, a press at x=500 opens main on the
+                            // first move past x=300; later moves of that press are ignored.
+                            this.openedMainThisGesture = true;
                             guideActivity.openMain();
                         }
                     } else {
